Pasting several lines into a list item works badly. If the item is empty, the pasted text is thrown away and handled as if Enter had been pressed. Otherwise every line keeps its "- ", "* " or "1. " prefix, Windows line endings leave a stray carriage return, and "[x]" boxes stay as text in unticked tasks.

Pasted lists should become clean items. Bullets and numbers go, and in task lists the boxes set the ticked state; plain lists keep box text. Enter on an empty item, markers the user already had in the item, blank lines and single-line edits should behave as now.

The class receives the whole new text of one item and decides between three outcomes: leave through `onEmpty`, update one item, or split into several. The weak spot is that it treats every newline alike. A press of Enter and a paste of ten lines both arrive as text with more than one part, and the code only looks at how many parts there are.

The worst result is for an empty item. The condition is `item.text.length() == 0 && valueParts.size() > 1 && this.onEmpty != null`, and it never asks what the parts contain. With `item.text` equal to "" and new text "- [x] milk\n- [ ] eggs", the condition holds, `onEmpty` gets the item id, and nothing passes the text on. The user sees the paste vanish. The intent is clearly to react to Enter on an empty item, where both parts are empty, so the test should require that no part has any text in it.

Once such text reaches the split path, a second problem shows. Each part goes into an item verbatim. For the same input with `onEmpty` null, the first item gets the text "- [x] milk" with its old flag, and the second is a new `TaskListItem` with false and the text "- [ ] eggs". The list then draws its own markers, presumably, next to the literal ones. The boolean in the constructor is most probably the ticked state, since this is the task item and the only boolean it takes, so the information in the box has a natural home that is currently hard-coded to false.

The third problem is smaller. The delimiter is a single '\n', so text with "\r\n" line ends leaves a '\r' at the end of each part but the last. It is invisible in the editor but ends up stored in the item. Dropping one trailing '\r' per part when reading the lines is enough, and it also means a pasted "\r\n" in an empty item still counts as having no text.

The delicate question is which markers may be removed. Stripping every part that begins with "- " would be simple, but it would damage what the user already had. An item whose text is "- a" on purpose would lose its dash as soon as Enter is pressed at its end. A check for exactly one added newline would cover that case, but not Enter over a selection, nor a paste in the middle of an item. I prefer to work out which stretch of the text the edit brought in and to touch only markers lying wholly inside it.

That stretch follows from `item.text` and the new text: the common prefix at the front, then the common suffix limited to what the prefix leaves over. Whatever lies between is new. A part may lose its marker only if it starts at or after the end of the prefix and the marker ends at or before the start of the suffix. The offsets are cheap to track, because one '\n' separates neighbouring parts, so each start is the previous start plus the part length plus one. The length has to be taken before the '\r' is cut off, or later offsets drift.

Take "bread" with "\n- milk\r\n- eggs" pasted at its end. The parts are "bread", "- milk\r" and "- eggs", starting at 0, 6 and 14. Today those three strings become the item texts. With the new reading the prefix is 5 and the new stretch ends at 20, so "bread" is left alone because it starts before 5, and the other two become "milk" and "eggs".

For the empty item with "- [x] milk\n- [ ] eggs", prefix and suffix are both 0 and the stretch runs to 21. The first part loses six characters and gives "milk" with a ticked box, the second starts at 11 and gives "eggs" with an open one. Since the lines have text, `onEmpty` is not called and the split goes ahead. Enter at the end of "- a" gives a prefix of 3, so the first part, starting at 0, keeps its dash. Enter at the front of "- a" gives a suffix of 3 and a stretch that ends at 1, so the second part keeps its dash too.

The comparison of two strings cannot always tell where a paste went. If the old text itself starts with "- " and a line with the same start is pasted in front of it, the shared characters are attributed to the old text, and the wrong one of two equal markers may be treated as new. That needs an item with a literal marker and a paste at its very front. I accept it, because the callback gets no cursor position that would settle the matter.

For markers I take a dash, asterisk, plus sign or round bullet, or one to three digits followed by a dot or closing bracket, with spaces or tabs after them. The required space keeps "-5" and "1.5 kg" intact, and the digit limit leaves a year at the start of a line alone. A box counts only directly after a marker, so a line that merely opens with square brackets is not reinterpreted.

The two branches differ in what a box means. A task item can hold the state, so the box is consumed there. A `TextListItem` is built from an id, a text and the urls, with nowhere to put a tick, so removing the box would lose information. The plain list therefore strips only the bullet and keeps "[x] milk" as text. One parameter on the shared reading step expresses this, which beats writing the same scan twice in the two branches.

For the first part of a task split, the existing item is reused through `copy$default` with mask 3, which by the usual convention makes the id and the flag keep their old values. When the line carried a box, the flag has to be taken from the box, so the mask becomes 1 and only the id is kept. Without a box it stays 3, so an ordinary Enter in a ticked task leaves the first half ticked exactly as today. The later items take the box state, which is false when there is no box, the same value as now.

I leave blank lines alone. A paste ending in a newline still yields an empty last item, and dropping it could not be separated cleanly from Enter at the end of an item, where that empty item is the whole point. The single-part path also keeps using the raw text, so typing or pasting one line such as "- milk" changes nothing. The urls kept per item are still searched in the line that the item really receives, now the cleaned one.

Tests should pin down the empty item in both directions: "\n" calls `onEmpty` once and never `onSplit`, while a two-line paste calls `onSplit` and never `onEmpty`. Beyond that I want the "bread" case with its '\r', ticked and open boxes in both modes, a ticked task split by Enter, and an item reading "- a" split at its end and at its front. The first item's id should be the old one in every split.

@@ -5,7 +5,9 @@
  * new text. With several parts, the item at index is replaced by one item per part: the first part
  * reuses the old item through copy$default, and the others get fresh random UUIDs. The result goes
  * to onSplit and the chosen id goes to selectionState, unless onEmpty takes over for an item that
- * was empty.
+ * was empty and got nothing but line breaks. List markers that a multi-line edit brings in, such as
+ * "- " or "1. ", are taken off, and in mode 0 a box such as "[x]" after the marker sets the flag of
+ * its item.
  */
 package app.editor2;
 
@@ -13,12 +15,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.document.CheckboxBlock;
 import app.document.TaskListItem;
 import app.document.TextListItem;
 
 public final class BlockSplitAction implements p7.l_2 {
+    /**
+     * A bullet or a short number at the start of a line; the space after it is required, so "-5"
+     * and "1.5" are plain text.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("[ \\t]*(?:[-*+\u2022]|\\d{1,3}[.)])[ \\t]+");
+    /**
+     * A check box directly after a list marker; group 1 is a space for an open box.
+     */
+    private static final Pattern CHECK_BOX = Pattern.compile("\\[([ xX])\\](?:[ \\t]+|$)");
+
     /**
      * 0 selects the task-list branch and every other value selects the text-list branch, so target
      * and value must hold the matching types or the casts in l throw ClassCastException.
@@ -65,10 +79,12 @@
                     CheckboxBlock block = (CheckboxBlock) this.value;
                     String text = (String) obj;
                     List valueParts = y7.m_2.P(text, new char[]{'\n'}, 6);
+                    List<SplitLine> lines = readLines(item.text, text, valueParts, true);
                     // item.text is the text before this edit: an item that was empty and now
-                    // receives several parts hands its itemId to onEmpty, and the list is left
-                    // untouched; with onEmpty null the split path below runs instead.
-                    if (item.text.length() == 0 && valueParts.size() > 1 && this.onEmpty != null) {
+                    // receives only line breaks hands its itemId to onEmpty, and the list is left
+                    // untouched; with onEmpty null, or with text in any of the lines, the split
+                    // path below runs instead.
+                    if (item.text.length() == 0 && valueParts.size() > 1 && this.onEmpty != null && allBlank(lines)) {
                         this.onEmpty.l(item.itemId);
                     } else {
                         List items = block.items;
@@ -95,12 +111,11 @@
                         } else {
                             // Several lines: replace the item at index with one item per line
                             TaskListItem current = (TaskListItem) items.get(this.index);
-                            // y7.m_2.P is called again with the same arguments as for valueParts;
-                            // its parts drive the loop below.
-                            Iterable lines = y7.m_2.P(text, new char[]{'\n'}, 6);
-                            ArrayList splitItems = new ArrayList(c7.n_2.t0(lines, 10));
+                            // lines has one entry per part of valueParts, already without the
+                            // markers that came in with this edit.
+                            ArrayList splitItems = new ArrayList(lines.size());
                             int position = 0;
-                            for (Object lineObj : lines) {
+                            for (SplitLine splitLine : lines) {
                                 int next = position + 1;
                                 // position counts up from 0, so this guard is reached only if the
                                 // counter overflows past Integer.MAX_VALUE.
@@ -108,7 +123,7 @@
                                     s7.a_2.n0();
                                     throw null;
                                 }
-                                String line = (String) lineObj;
+                                String line = splitLine.text;
                                 LinkedHashSet kept = new LinkedHashSet();
                                 for (Object url : (Iterable) current.unlinkedUrls) {
                                     if (y7.m_2.v(line, (String) url, false)) {
@@ -116,11 +131,14 @@
                                     }
                                 }
                                 // Part 0 keeps the current item through copy$default with the new
-                                // line, and later parts become new items with flag false and a
-                                // random UUID; each one keeps only the urls for which y7.m_2.v
-                                // holds against its own line.
-                                splitItems.add(position == 0 ? TaskListItem.copy$default(current, null, false, line, kept, 3)
-                                        : new TaskListItem(UUID.randomUUID().toString(), false, line, kept));
+                                // line; its flag survives too (mask 3) unless the line brought a
+                                // box of its own (mask 1). Later parts become new items with a
+                                // random UUID and the flag of their box, false without one. Each
+                                // item keeps only the urls for which y7.m_2.v holds against its
+                                // own line.
+                                splitItems.add(position == 0
+                                        ? TaskListItem.copy$default(current, null, splitLine.checked, line, kept, splitLine.hasBox ? 1 : 3)
+                                        : new TaskListItem(UUID.randomUUID().toString(), splitLine.checked, line, kept));
                                 position = next;
                             }
                             // Splice on a copy: for items [A, B, C], index 1 and a text of two
@@ -142,12 +160,14 @@
             default:
                 {
                     // Same flow for TextListItem, except that onSplit receives the bare list
-                    // rather than a block copy and copy$default takes mask 1.
+                    // rather than a block copy and copy$default takes mask 1. A text item has no
+                    // flag, so a pasted box stays in its text and only the marker goes.
                     TextListItem item = (TextListItem) this.target;
                     List items = (List) this.value;
                     String text = (String) obj;
                     List valueParts = y7.m_2.P(text, new char[]{'\n'}, 6);
-                    if (item.text.length() == 0 && valueParts.size() > 1 && this.onEmpty != null) {
+                    List<SplitLine> lines = readLines(item.text, text, valueParts, false);
+                    if (item.text.length() == 0 && valueParts.size() > 1 && this.onEmpty != null && allBlank(lines)) {
                         this.onEmpty.l(item.itemId);
                     } else if (valueParts.size() == 1) {
                         // Single line: update the edited item and keep only the links still found in its text
@@ -168,16 +188,15 @@
                     } else {
                         // Several lines: replace the item at index with one item per line
                         TextListItem current = (TextListItem) items.get(this.index);
-                        Iterable lines = y7.m_2.P(text, new char[]{'\n'}, 6);
-                        ArrayList splitItems = new ArrayList(c7.n_2.t0(lines, 10));
+                        ArrayList splitItems = new ArrayList(lines.size());
                         int position = 0;
-                        for (Object lineObj : lines) {
+                        for (SplitLine splitLine : lines) {
                             int next = position + 1;
                             if (position < 0) {
                                 s7.a_2.n0();
                                 throw null;
                             }
-                            String line = (String) lineObj;
+                            String line = splitLine.text;
                             LinkedHashSet kept = new LinkedHashSet();
                             for (Object url : (Iterable) current.unlinkedUrls) {
                                 if (y7.m_2.v(line, (String) url, false)) {
@@ -199,4 +218,76 @@
                 }
         }
     }
+
+    /**
+     * Turns the parts of the new text into the lines for the split items. Only a marker that lies
+     * wholly inside the stretch this edit brought in is taken off, so a "- " that the user already
+     * had in the item survives a press of Enter. With boxes false a check box is left in the text.
+     */
+    private static List<SplitLine> readLines(String before, String after, List parts, boolean boxes) {
+        // The stretch is what remains of after between its common prefix and suffix with before.
+        int shortest = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shortest && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int insertedEnd = after.length() - suffix;
+
+        ArrayList<SplitLine> lines = new ArrayList<>(parts.size());
+        int start = 0;
+        for (Object partObj : parts) {
+            String part = (String) partObj;
+            // Taken before the carriage return goes, since start counts positions in after.
+            int nextStart = start + part.length() + 1;
+            if (part.endsWith("\r")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            int cut = 0;
+            boolean hasBox = false;
+            boolean checked = false;
+            Matcher marker = LIST_MARKER.matcher(part);
+            if (start >= prefix && marker.lookingAt() && start + marker.end() <= insertedEnd) {
+                cut = marker.end();
+                Matcher box = CHECK_BOX.matcher(part).region(cut, part.length());
+                if (boxes && box.lookingAt() && start + box.end() <= insertedEnd) {
+                    cut = box.end();
+                    hasBox = true;
+                    checked = !" ".equals(box.group(1));
+                }
+            }
+            lines.add(new SplitLine(part.substring(cut), hasBox, checked));
+            start = nextStart;
+        }
+        return lines;
+    }
+
+    private static boolean allBlank(List<SplitLine> lines) {
+        for (SplitLine line : lines) {
+            if (line.text.trim().length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text for one split item, and the state of the box that stood in front of it; checked is
+     * false when hasBox is false.
+     */
+    private static final class SplitLine {
+        final String text;
+        final boolean hasBox;
+        final boolean checked;
+
+        SplitLine(String text, boolean hasBox, boolean checked) {
+            this.text = text;
+            this.hasBox = hasBox;
+            this.checked = checked;
+        }
+    }
 }
